When a card tap fails, the reader hands the tap-card flow a message saying why, but that message is thrown away. The screen closes and the person holding the card gets no reason from this step, so they cannot tell whether to tap again, use another card or pay another way. Please show the reader's message to the user on every tap failure, whichever card type was being read. It should stay readable after the tap-card screen has closed. An empty message should show nothing. Failure reporting and closing the screen must work as they do now.

The failure handlers in `TapCardAction` are 1, 2, 3, 11 and the `else` branch, which also serves handler 12. Each of them casts `input` to `String`, stores it in `result`, calls `onCardTapFailed()` on `fragment.fragmentAction` and dismisses the fragment. `result` is never read after the cast. The text is therefore available at exactly the moment it would be useful, and then it is lost.

Nothing further along can recover it either, because `onCardTapFailed()` is called without arguments. Whoever implements it learns that a tap failed, but not why. It may show some general notice of its own, which still has to be checked, but such a notice cannot contain the reader's text.

The obvious alternative is to pass the message through `onCardTapFailed`. That would change a signature declared elsewhere and force every implementer to follow, which is a lot of movement for one line of text. Showing the message here, where it already arrives as a `String`, keeps the contract with `fragmentAction` as it is.

For the display I choose a toast. The handler dismisses the fragment straight away, so anything drawn in the fragment's own layout would disappear with it. A dialog would survive only if the dismissal waited for it, and that would change when the screen closes. A toast is independent of the fragment, and with `LENGTH_LONG` it leaves reasonable time to read a short sentence. I build it with the application context, since `onCardTapFailed()` might lead the host to finish its activity, and the toast should not depend on that activity.

All five branches have the same body today, and they all need the same new step. Writing the toast five times would make it easy for one card type to drift from the others later. I put the whole ending in a private function, `failTap`, and let 1, 2, 3 and 11 share one branch that calls it. The `else` branch stays separate with its comment, because it also catches any number that no other branch matches, and that role is worth keeping explicit. Such a value with a `String` input will now show its text too, which is consistent with it being treated as a failure already.

Order and threading need some care. I read `fragment.activity` first, before `onCardTapFailed()` and `dismiss()`, because either of those can lead to the fragment being detached. I do not know from this code which thread the reader uses for its failure callback, and creating a toast on a thread without a looper throws. For that reason the toast goes through `runOnUiThread`, which runs the block at once when already on the UI thread and posts it otherwise. The two existing calls stay on the thread they run on today.

There are two cases in which no toast should appear. If the message is blank, an empty bubble would only confuse, so `isNotBlank()` guards it. If the fragment has no activity any more, the user has already left the screen, and `fragment.activity` is null, so the display is skipped instead of throwing as `requireActivity()` would. In both cases `onCardTapFailed()` and `dismiss()` are still called, in the same order as before.

Take handler 1 invoked with "Card removed too early". Under the present lines the text goes into `result`, `onCardTapFailed()` runs, the fragment is dismissed and the user sees nothing of the text. Under the new lines a long toast with "Card removed too early" is requested first, and then the same two calls follow. Now take handler 12 with an empty string. Today it goes through `else`, reports and dismisses, and with the new lines it does exactly that, with no toast. The cast itself is unchanged, so an input that is not a `String` still fails before anything is reported or shown.

The callers keep working without any adjustment. The fragment itself invokes this class with handlers 0 and 4 to 9, and none of those numbers changes its meaning or its expected input. The failure numbers also remain valid, so the places that construct a `TapCardAction` as a failure callback need no change. The comment at the top of the file describes what the failure handlers do, so it has to mention the toast as well, otherwise it would be incomplete.

A test should run each of 1, 2, 3, 11 and 12 with a non-blank message and check that the toast carries exactly that text, that `onCardTapFailed()` is called once and that the fragment is dismissed. A second case should use a blank message and expect the report and the dismissal but no toast. A third should call a failure handler from a background thread while the fragment is attached, to pin down that the toast reaches the UI thread. It is also worth checking by hand that the toast remains on screen after the fragment has closed.

@@ -3,12 +3,13 @@
  * behaviour. Handlers 0 and 4 to 7 take a PSAM config paired with an Int and start the ValbeLor
  * reader for one card type. Each start call gets a listener for card events and a new
  * TapCardAction as its failure callback. Those failure handlers (1, 2, 3, 11, and 12 through else)
- * call onCardTapFailed and dismiss the fragment. Handler 8 submits a finished payment, 9 switches
- * the loading view, and 10 closes on a click.
+ * show the reader's message as a toast, call onCardTapFailed and dismiss the fragment. Handler 8
+ * submits a finished payment, 9 switches the loading view, and 10 closes on a click.
  */
 package app.emoney.tapcard
 
 import android.view.View
+import android.widget.Toast
 import app.selectpayment.SelectPaymentTypeFragment
 import com.selvinor.library.valbelor.ValbeLor
 import com.selvinor.library.valbelor.manager.bca_flazz.PsamBcaConfigData
@@ -24,6 +25,24 @@
     private val fragment: EmoneyTapCardFragment,
     private val handler: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Common ending of every failed tap: shows the reader's message, reports the failure and
+     * dismisses the fragment. A blank message, or a fragment that has no activity any more, only
+     * skips the toast.
+     */
+    private fun failTap(message: String) {
+        // Read first, because the calls below can lead to the fragment being detached.
+        val activity = fragment.activity
+        if (activity != null && message.isNotBlank()) {
+            // The application context keeps the toast independent of the activity's lifetime.
+            activity.runOnUiThread {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        fragment.fragmentAction?.onCardTapFailed()
+        fragment.dismiss()
+    }
 
     /**
      * input is cast without a check for each handler: a wrong type throws ClassCastException, and
@@ -48,22 +67,8 @@
                 )
             }
 
-            1 -> {
-                val result = input as String
-                fragment.fragmentAction?.onCardTapFailed()
-                fragment.dismiss()
-            }
-
-            2 -> {
-                val result = input as String
-                fragment.fragmentAction?.onCardTapFailed()
-                fragment.dismiss()
-            }
-
-            3 -> {
-                val result = input as String
-                fragment.fragmentAction?.onCardTapFailed()
-                fragment.dismiss()
+            1, 2, 3, 11 -> {
+                failTap(input as String)
             }
 
             4 -> {
@@ -123,18 +128,10 @@
                 fragment.dismiss()
             }
 
-            11 -> {
-                val result = input as String
-                fragment.fragmentAction?.onCardTapFailed()
-                fragment.dismiss()
-            }
-
             else -> {
                 // Reached by handler 12 and by any value not matched above; like the other failure
                 // handlers, it expects a String message.
-                val result = input as String
-                fragment.fragmentAction?.onCardTapFailed()
-                fragment.dismiss()
+                failTap(input as String)
             }
         }
     }
